The app window disposes its pending rewarded-video task when it closes, but other code has no way to give it one, so that cleanup never does anything. Let callers hand the window a task to own, one at a time, and drop it early.

`pendingTask` is a private `RewardedVideoOwner?` that starts as null, and `onDispose` only disposes it and sets it back to null. Nothing in the class gives it a real value, and private visibility stops anyone else from doing so. The cleanup is therefore dead. Code that starts such a task, probably the ad controllers, has to arrange disposal itself or leave the task alive after the window closes. `NativeSplashAdController` already keeps a `FragmentAppDelegate`, so the window is a convenient owner.

Making the property public and writable would be shorter, but a plain assignment over an existing task would lose the old one without disposing it. I prefer two small functions. `holdPendingTask` takes a non-null task and disposes any different one held before it. `disposePendingTask` drops the current one. `onDispose` can then call the second function, so the release logic exists once and still runs before `gameController.dispose()`.

Suppose a caller has tasks A and B. Today it can pass neither to the window, so `pendingTask?.dispose()` sees null at closing and does nothing. With the new functions, holding A and then B disposes A at once, and closing the window disposes B. Holding A twice must not dispose A, hence the identity check at the start. Calling `disposePendingTask` with nothing held returns immediately. It also clears the field before it calls `dispose()`, so if a task's disposal calls back into the window, the same task is not disposed a second time.

The functions do no locking, so their comment should say that they belong on the main thread. A task handed over after `onDispose` has run would stay held, so callers should hand tasks over only while the window is alive. A test should pin down that replacing A with B disposes only A, that holding A again disposes nothing, and that closing the window after an early drop does not dispose the task twice.

@@ -63,13 +63,31 @@
 
     override fun onDispose() {
         (fragment as MainFragment).backPressTracker.remove(invalidateListener)
-        pendingTask?.dispose()
-        pendingTask = null
+        disposePendingTask()
         gameController.dispose()
         super.onDispose()
     }
 
     private var pendingTask: RewardedVideoOwner? = null
+
+    /**
+     * Hands [task] to the window, which disposes it in onDispose at the latest. The window owns one
+     * task at a time, so a different task held before is disposed here. Call on the main thread.
+     */
+    fun holdPendingTask(task: RewardedVideoOwner) {
+        if (task === pendingTask) {
+            return
+        }
+        disposePendingTask()
+        pendingTask = task
+    }
+
+    /** Disposes the held task, if there is one. Call on the main thread. */
+    fun disposePendingTask() {
+        val task = pendingTask ?: return
+        pendingTask = null
+        task.dispose()
+    }
 
     /** The overflow menu's "Store shots". */
     val storeShotController: StoreShotController by lazy { StoreShotController(this) }
